The language settings treat language tags as plain text, so they get several cases wrong. A phone set to Hong Kong or Macau Chinese is matched to Simplified Chinese in the list, although those regions write Traditional, and zh-Hans-TW is matched to Traditional. When the app has several preferred locales, the match can be wrong or missing altogether. The check for missing language downloads also never recognises installed Chinese, so it asks Play again each time. Users should see the language they really have, judged by script, then region, and by their first preference. Only languages that are really missing should be requested.

Two pieces of code decide whether two language tags mean the same thing, and both work too close to raw text. `toLanguageArrayForm` reduces a tag to the codes of `LANGUAGE_CODE_ARRAY`, and `installLanguages` compares those codes with the tags Play reports as installed. The settings screens compare the output of `toLanguageArrayForm` for the current locale with its output for each array code, so a wrong reduction puts the selection on the wrong language or on none.

The Chinese branch is the first problem. It returns "zh-rTW" only when the country is exactly "TW" or the tag text contains "Hant", and every other Chinese tag becomes "zh-rCN". For "zh-HK" the country is "HK" and there is no "Hant", so today's result is "zh-rCN". Hong Kong and Macau write Traditional Chinese, and Android's own resource matching probably picks the Traditional strings for such a locale. The user would then read Traditional text while the settings claim Simplified.

The same condition is wrong in the other direction too. "zh-Hans-TW" names the Simplified script explicitly, but the "TW" country test accepts it and the result is "zh-rTW". An explicit script is the stronger statement, so it has to be examined before the region. `Locale` already parses it into `locale.script`, which is cleaner than searching the tag text, because the parser also normalises the case of a tag such as "zh-hant".

The second problem is lists. `getLocaleCode` can return the result of `appLocales.toLanguageTags()`, which joins several locales with commas, and `toLanguageArrayForm` hands that whole string to `Locale.forLanguageTag`. The parser stops at the first malformed subtag. In "zh-TW,en" the subtag "TW,en" is not a region, so the country stays empty and Taiwan Chinese is reduced to "zh-rCN". With "fr,en" even the language subtag is malformed, so the language is blank and the `else` branch returns "fr,en", which cannot equal any single language code.

I could fix the list case in `getLocaleCode` by returning only the first locale there. That would be shorter, but the one-argument `setLocale` reapplies whatever `getLocaleCode` resolves, and the splash screen calls it. Cutting the list at that point would silently discard the user's second and third preferences at startup. The list is legitimate data for reapplying and only becomes a problem when it is reduced to one array code, so `toLanguageArrayForm` is where the first entry should be taken.

Inside `toLanguageArrayForm` I therefore take the text before the first comma as `preferredTag` and use it everywhere, including the two fallbacks that cut at the hyphen. A single tag has no comma, so it passes through unchanged. "zh-TW,en" becomes "zh-TW" and then "zh-rTW", and "fr,en" becomes "fr". The early return for blank tags and for codes starting with "zh-r" has to remain, because "zh-rTW" is not a tag that `Locale.forLanguageTag` understands as Taiwan: its three-letter "rTW" would be read as an extended language subtag.

The script decision goes into a small helper, `toChineseArrayCode`. "Hant" gives Traditional, "Hans" gives Simplified, and any other script value, which normally means an empty one, leaves the choice to the region. The Traditional regions are TW, HK and MO, held in one set. With this, "zh-HK" gives "zh-rTW" and "zh-Hans-TW" gives "zh-rCN". Plain "zh", "zh-CN" and "zh-SG" still give "zh-rCN", and "zh-Hant-HK" still gives "zh-rTW".

I considered simply adding "HK" and "MO" to the existing condition. That settles the most common case, but it makes the other error wider, since "zh-Hans-HK" gives "zh-rCN" today and would start to give "zh-rTW". Checking the script first is what makes it safe to extend the set of regions.

The third problem is in `installLanguages`. It normalises the array codes, so "zh-rTW" becomes "zh-TW", and looks for that exact string in `installedTags`. App bundles are split by language and not by region, so Play should report Chinese as "zh". Take installed tags "en" and "zh" with array codes "en", "zh-rTW" and "zh-rCN". Today neither "zh-TW" nor "zh-CN" is found, `canSendRequest` becomes true, and an install is started although nothing is missing. The guard meant to prevent pointless requests cannot work while Chinese is in the array.

The cure is to compare languages with languages. A helper, `languageOf`, reduces a tag to its language subtag, and it is applied to both sides. In the example above both Chinese codes reduce to "zh", which is installed, so the missing list is empty and the function returns without contacting Play. If only "en" is installed, both "zh-TW" and "zh-CN" are still added to the request with their regions, exactly as now.

Applying the same helper to both sides also covers languages with two codes. Depending on the runtime, `Locale` reports Indonesian as "in" or "id" and Hebrew as "iw" or "he", but it makes the same choice for either spelling, so the two sides agree. If a tag cannot be parsed at all, its language is blank, and `languageOf` falls back to the tag itself. Without that fallback, two unrelated malformed tags would both reduce to an empty string and count as equal.

The signatures stay as they are, so the fragments, the view model and both splash screens compile without change. What they will notice is the corrected selection for the Chinese variants and for locale lists. Nothing about the stored preference changes, since only the comparison form is affected and not the tag that is saved. The header and the comments that describe the old matching need to follow the new rules, and the comment on the comma-joined list should say why the list is kept whole.

Tests for `toLanguageArrayForm` need only strings, so they can run as plain unit tests. They should pin "zh-HK" and "zh-MO" to "zh-rTW", "zh-Hans-TW" to "zh-rCN", "zh-TW,en" to "zh-rTW" and "fr,en" to "fr", alongside the results that must hold: "pt-BR" to "pt", "zh" to "zh-rCN", "zh-rTW" to itself and blank to blank. For the downloads, one test should show that an installed "zh" starts no request when the rest of the array is installed, and another that a missing Chinese split is still requested.

@@ -4,7 +4,9 @@
  * to shared preferences, then applies it. The one-argument form only reapplies what getLocaleCode
  * resolves. getLocaleCode tries the stored tag, then AppCompat's application locales, then the
  * device default. toLanguageArrayForm reduces any tag to the codes used in LANGUAGE_CODE_ARRAY, so
- * a saved tag can be matched against the settings list.
+ * a saved tag can be matched against the settings list. It tells Traditional from Simplified Chinese
+ * by script first and by region second. Language splits are compared by language alone, because
+ * Play delivers one split per language, whatever the region.
  */
 package com.fendebex.pulse.ui.settings.app.language
 
@@ -20,6 +22,9 @@
 class LanguageLocaleHelper {
 
     companion object {
+
+        // Regions that write Traditional Chinese, used when a Chinese tag names no script.
+        private val TRADITIONAL_CHINESE_REGIONS = setOf("TW", "HK", "MO")
 
         /**
          * Reapplies the resolved tag without writing anything back to preferences.
@@ -43,40 +48,38 @@
             if (storedCode.isNotBlank()) return storedCode
 
             val appLocales = AppCompatDelegate.getApplicationLocales()
-            // toLanguageTags joins several locales with commas, for example "en-US,fr". An empty
-            // list gives "", which leads to the device default.
+            // toLanguageTags joins several locales with commas, for example "en-US,fr". The whole
+            // list is returned so that setLocale can reapply it; toLanguageArrayForm reads only the
+            // first entry. An empty list gives "", which leads to the device default.
             val localeCode = appLocales.toLanguageTags()
             if (localeCode.isNotEmpty()) return localeCode
 
             return Locale.getDefault().toLanguageTag()
         }
 
-        // Converts a BCP 47 tag into the form used by LANGUAGE_CODE_ARRAY (e.g. "zh-rTW").
+        /**
+         * Converts a BCP 47 tag into the form used by LANGUAGE_CODE_ARRAY (e.g. "zh-rTW"). If
+         * several tags are joined with commas, only the first one counts, as the preferred one.
+         */
         fun toLanguageArrayForm(languageTag: String): String {
+            val preferredTag = languageTag.substringBefore(',')
+            // Blank tags, and Chinese codes already in array form, are returned unchanged.
+            if (preferredTag.isBlank() || preferredTag.startsWith("zh-r")) return preferredTag
+
             return try {
-                // Blank tags, and Chinese codes already in array form, are returned unchanged.
-                if (languageTag.isBlank() || languageTag.startsWith("zh-r")) return languageTag
-
-                val locale = Locale.forLanguageTag(languageTag)
+                val locale = Locale.forLanguageTag(preferredTag)
                 when {
-                    // "zh-TW" and "zh-Hant-HK" become "zh-rTW". Any other Chinese tag, such as
-                    // "zh" or "zh-CN", becomes "zh-rCN". Every other tag keeps only its language
-                    // subtag, so "pt-BR" becomes "pt".
-                    locale.language == "zh" && (locale.country == "TW" || languageTag.contains("Hant")) -> {
-                        "zh-rTW"
-                    }
-                    locale.language == "zh" -> {
-                        "zh-rCN"
-                    }
+                    locale.language == "zh" -> toChineseArrayCode(locale)
+                    // Every other tag keeps only its language subtag, so "pt-BR" becomes "pt".
                     locale.language.isNotBlank() -> {
                         locale.language
                     }
-                    else -> languageTag.substringBefore('-').ifBlank { languageTag }
+                    else -> preferredTag.substringBefore('-').ifBlank { preferredTag }
                 }
             } catch (_: Exception) {
                 // If parsing throws, the text before the first hyphen is used, or the whole tag if
                 // that text is blank.
-                languageTag.substringBefore('-').ifBlank { languageTag }
+                preferredTag.substringBefore('-').ifBlank { preferredTag }
             }
         }
 
@@ -93,25 +96,24 @@
         }
 
         /**
-         * Compares installedTags with the normalized array codes by exact string and adds every
-         * code not found to one request.
+         * Compares installedTags with the array codes by language, ignoring script and region, and
+         * adds every code whose language is missing to one request.
          */
         fun installLanguages(installedTags: Set<String>, context: Context) {
+            val installedLanguages = installedTags.map { tag -> languageOf(tag) }.toSet()
+            val missingCodes = context.resources
+                .getStringArray(R.array.LANGUAGE_CODE_ARRAY)
+                .map { languageCode -> normalizeTag(languageCode) }
+                .filter { languageCode -> languageOf(languageCode) !in installedLanguages }
+            // Nothing is missing, so no empty install request is started.
+            if (missingCodes.isEmpty()) return
+
             val splitInstallManager = SplitInstallManagerFactory.create(context)
             val request = SplitInstallRequest.newBuilder()
-            val languageCodes = context.resources
-                .getStringArray(R.array.LANGUAGE_CODE_ARRAY)
-                .map { languageCode -> normalizeTag(languageCode) }
-            // Stays false when all codes are already installed, so no empty install request is
-            // started.
-            var canSendRequest = false
-            for (languageCode in languageCodes) {
-                if (!installedTags.contains(languageCode)) {
-                    canSendRequest = true
-                    request.addLanguage(Locale.forLanguageTag(languageCode))
-                }
+            for (languageCode in missingCodes) {
+                request.addLanguage(Locale.forLanguageTag(languageCode))
             }
-            if (canSendRequest) splitInstallManager.startInstall(request.build())
+            splitInstallManager.startInstall(request.build())
         }
 
         private fun applyAppLocales(languageTag: String) {
@@ -128,5 +130,21 @@
             "zh-rCN" -> "zh-CN"
             else -> code
         }
+
+        // An explicit script decides, so "zh-Hant-HK" becomes "zh-rTW" and "zh-Hans-TW" becomes
+        // "zh-rCN". Without a script the region decides: "zh-HK" becomes "zh-rTW", while "zh" and
+        // "zh-CN" become "zh-rCN".
+        private fun toChineseArrayCode(locale: Locale): String {
+            val isTraditional = when (locale.script) {
+                "Hant" -> true
+                "Hans" -> false
+                else -> locale.country in TRADITIONAL_CHINESE_REGIONS
+            }
+            return if (isTraditional) "zh-rTW" else "zh-rCN"
+        }
+
+        // Reduces a tag to its language subtag, or returns the tag itself if it has none.
+        private fun languageOf(tag: String): String =
+            Locale.forLanguageTag(normalizeTag(tag)).language.ifBlank { tag }
     }
 }
